A game result notice carries several coded values that callers must decode by hand. Flow is one of three literal strings. Catch type is 1 for coin and 2 for diamond. The first-caught flag is the string "1". A left time of 0 means the prize has no lifetime. Today every caller has to know these magic values and compare them itself, so the literals get copied around and can drift. The notice and its hit should answer these questions directly and expose the known codes by name, without changing how the XML is read.

This class is a plain Simple XML model. `GameResultIq` has three optional elements: `flow`, `hit` and `guaranteeCatch`. The nested `Hit` is a bag of optional attributes that are mostly kept as strings, plus an optional `awards` list. The only behaviour in it is `getCatchType`, which parses `catchType` and returns -1 on any failure. Everything else callers have to work out themselves, using only the Chinese field comments as a guide.

Those comments are the real specification of the codes. The flow comment lists `play_end` for play finished, `play_hit` for notifying only the person who caught, and `play_miss` for game over with no hit. The catch type comment says 1 is a coin catch and 2 is a diamond catch. The `roomFirstCaught` comment says 1 marks the first player in the room to catch the prize. The `leftTime` comment says "0" means no lifetime and an integer such as "60" is a lifetime in seconds. None of these values exists in code. Anyone who wants to branch on them writes the literal again. The rest of the program already compares `flow` against strings in more than one place, and it reads `hit` fields directly.

What I want is for the model to carry its own vocabulary. I will add public constants for each code and small boolean queries that use them. Existing code can then switch over gradually, and new code has one place to look. Everything stays additive: no field changes name, type or annotation, so the XML mapping and every current reader keep working exactly as today.

On `GameResultIq` I add `FLOW_PLAY_END`, `FLOW_PLAY_HIT` and `FLOW_PLAY_MISS` with the values "play_end", "play_hit" and "play_miss". I take these from the field comment. The comment writes `play_miss()` with parentheses, but the other two entries are bare identifiers, so I read the parentheses as a typo in the comment and not as part of the value. I also point the flow field comment at the constants. Next to them I add `isPlayEnd`, `isPlayHit` and `isPlayMiss`. Each calls `equals` on the constant, not on `flow`, so a missing flow element (null) just gives false and never throws.

On `Hit` I add `CATCH_TYPE_COIN = 1` and `CATCH_TYPE_DIAMOND = 2` beside `catchType`, `ROOM_FIRST_CAUGHT = "1"` beside `roomFirstCaught`, and `LEFT_TIME_NONE = 0` beside `leftTime`. The queries are `isCoinCatch` and `isDiamondCatch`, which build on `getCatchType`; `isRoomFirstCaught`, which compares the constant to the string; and `hasLifetime`, which is true when `leftTime` is greater than `LEFT_TIME_NONE`. I also adjust the `getCatchType` doc so it refers to the named constants and not only to the field comment.

I considered turning `catchType` and `roomFirstCaught` into typed fields, an int and a boolean, so Simple would convert them while reading. That would change public field types that other code reads and assigns. It would also move the failure for an odd value from a quiet -1 to a parse exception while deserialising the whole notice. The model is clearly built to tolerate messy input: every element and attribute is `required = false`, and `strict = false` is set. Keeping the raw strings and adding interpreting methods matches that intent.

I also considered an enum for flow. But `flow` is a public String that callers set directly. One place in the program builds a `GameResultIq` by hand and assigns `flow` from a local variable, and the flow key logic elsewhere works on strings. An enum would either need a parallel field or force all of that to change. String constants plus queries give the same readability with no change for anyone.

One thing has to be checked for the serialization side. Simple XML in its default mode maps only annotated members, so the new static constants and unannotated methods are not picked up as attributes or elements. `Hit` is `Serializable`, but static fields are not part of Java serialization either, and methods never are, so the serialized form of `Hit` is unchanged. I do not add `serialVersionUID`; the class has none now, and adding one is a separate decision.

Here are the edge cases for catch type. `isCoinCatch` and `isDiamondCatch` inherit the leniency of `getCatchType`. For `catchType` "2", `getCatchType` returns 2 and `isDiamondCatch` returns true. For "1", `isCoinCatch` returns true. For null, "abc" or " 2" with a leading space, `Integer.parseInt` throws, `getCatchType` returns -1, and both queries return false. That is the right answer for a value the model does not recognise. I deliberately do not trim or widen the parsing, because that would change what `getCatchType` returns today.

For `roomFirstCaught`, the comment only defines "1" as meaningful, so `isRoomFirstCaught` is true only for exactly "1". Null, "0" and an empty string are false. For `leftTime`, the attribute is a primitive int, so when it is absent from the XML it keeps its default 0, and `hasLifetime` is false. That matches "0 means no lifetime". A value of 60 gives true. A negative value is not described by the comment, and I treat it as no lifetime by using a strict greater-than comparison against `LEFT_TIME_NONE`.

To make this concrete: say a notice arrives with flow "play_hit", catchType "2", roomFirstCaught "1" and leftTime 60. Today a caller gets exactly those raw values and must compare them itself. With the new code `isPlayHit` is true, `isPlayEnd` and `isPlayMiss` are false, `isDiamondCatch` is true, `isRoomFirstCaught` is true and `hasLifetime` is true, while the raw fields and `getCatchType` still return "play_hit", 2 and so on. Now say a notice has no flow element and a hit with no attributes. The raw fields are null, 0 and false as before. Every new query returns false, and nothing throws.

The flow queries sit on `GameResultIq` itself and do not touch `hit`, so they are safe on a notice with no hit. The hit queries are instance methods on `Hit`, so they need a non-null hit just as reading its fields does today. I am not adding a null guard around `hit`; that is a separate concern.

Tests should pin down the constant values, because they mirror what the server sends: "play_end", "play_hit", "play_miss", 1, 2, "1" and 0. They should check each flow query for its own value, for the other two values and for null. For catch type they should cover "1", "2", "3", null and a non-numeric string. They should check `isRoomFirstCaught` for "1", "0" and null, and `hasLifetime` for 0, 60 and a negative number. A round-trip test through Simple's `Persister` would confirm that the read and written XML has no extra attributes.

@@ -24,7 +24,16 @@
 @NameSpace(desc = "jabber:iq:doll:gameResult")
 public class GameResultIq {
 
-    /** 流程,play_end游玩结束，play_hit只通知抓中的人，play_miss()游戏结束,未命中 */
+    /** 流程:游玩结束 */
+    public static final String FLOW_PLAY_END = "play_end";
+
+    /** 流程:只通知抓中的人 */
+    public static final String FLOW_PLAY_HIT = "play_hit";
+
+    /** 流程:游戏结束,未命中 */
+    public static final String FLOW_PLAY_MISS = "play_miss";
+
+    /** 流程,play_end游玩结束，play_hit只通知抓中的人，play_miss()游戏结束,未命中,取值见FLOW_*常量 */
     @Element(required = false)
     public String flow;
 
@@ -34,6 +43,27 @@
 
     @Element(required = false)
     public GuaranteeCatch guaranteeCatch;//保底命中信息
+
+    /**
+     * True when flow is play_end. The comparison is exact, so a null or unknown flow gives false.
+     */
+    public boolean isPlayEnd() {
+        return FLOW_PLAY_END.equals(flow);
+    }
+
+    /**
+     * True when flow is play_hit, which is only sent to the user who caught the prize.
+     */
+    public boolean isPlayHit() {
+        return FLOW_PLAY_HIT.equals(flow);
+    }
+
+    /**
+     * True when flow is play_miss, meaning the game ended without a hit.
+     */
+    public boolean isPlayMiss() {
+        return FLOW_PLAY_MISS.equals(flow);
+    }
 
     /**
      * guaranteeCatch is left out, so it never shows in this text.
@@ -61,6 +91,12 @@
         @Attribute(required = false)
         public String catchId;
 
+        /** 抓取类型:游戏币抓 */
+        public static final int CATCH_TYPE_COIN = 1;
+
+        /** 抓取类型:钻石抓 */
+        public static final int CATCH_TYPE_DIAMOND = 2;
+
         /** 抓取类型 1-游戏币抓 2-钻石抓 */
         @Attribute(required = false)
         public String catchType;
@@ -88,9 +124,15 @@
         @Attribute(required = false)
         public String postage;
 
+        /** leftTime为此值时没有生命周期 */
+        public static final int LEFT_TIME_NONE = 0;
+
         //1)"0"-----没有生命周期,2)整数值"60"，单位秒
         @Attribute(required = false)
         public int leftTime;
+
+        /** roomFirstCaught为此值时表示第一个抓中道具的人 */
+        public static final String ROOM_FIRST_CAUGHT = "1";
 
         //第一个抓中道具的玩家中奖信息显示,1表示第一个抓中道具的人
         @Attribute(required = false)
@@ -114,8 +156,9 @@
 
 
         /**
-         * Parses catchType, which the field comment gives as 1 for coin and 2 for diamond. Any
-         * failure returns -1, including a null or a non-numeric value such as "abc".
+         * Parses catchType, which the field comment gives as 1 for coin and 2 for diamond
+         * (CATCH_TYPE_COIN and CATCH_TYPE_DIAMOND). Any failure returns -1, including a null
+         * or a non-numeric value such as "abc".
          */
         public int getCatchType() {
             try {
@@ -125,5 +168,34 @@
             }
         }
 
+        /**
+         * True when catchType parses to CATCH_TYPE_COIN. An unparseable value gives false.
+         */
+        public boolean isCoinCatch() {
+            return getCatchType() == CATCH_TYPE_COIN;
+        }
+
+        /**
+         * True when catchType parses to CATCH_TYPE_DIAMOND. An unparseable value gives false.
+         */
+        public boolean isDiamondCatch() {
+            return getCatchType() == CATCH_TYPE_DIAMOND;
+        }
+
+        /**
+         * True when roomFirstCaught is exactly "1"; null or any other value gives false.
+         */
+        public boolean isRoomFirstCaught() {
+            return ROOM_FIRST_CAUGHT.equals(roomFirstCaught);
+        }
+
+        /**
+         * True when leftTime is a positive number of seconds. Zero, which is also the value when
+         * the attribute is absent, and negative values mean no lifetime.
+         */
+        public boolean hasLifetime() {
+            return leftTime > LEFT_TIME_NONE;
+        }
+
     }
 }
